The freeze and logged-in-elsewhere tests only check that the intent to LookerUserActivity carries the clear-task flag. Android ignores that flag unless a new-task flag comes with it, so these tests still pass when the old screens stay on the back stack. Both tests should catch that.

Both redirect tests mask the started intent's flags with Intent.FLAG_ACTIVITY_CLEAR_TASK and compare the result with that flag. Masking is the right technique, but it checks the wrong thing. Android honours FLAG_ACTIVITY_CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is also set. An intent that carries the clear-task bit alone starts LookerUserActivity on top of the existing task. Back then returns to LiveUserActivity or AnchorActivity with no member behind them, which is exactly what the logged-in-elsewhere test says it rules out. So the check passes for an intent that does not clear anything.

Take an intent whose flags are 0x00008000, meaning CLEAR_TASK only. Today `flags & FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000 and both tests pass. With the stronger check, `flags & FLAG_ACTIVITY_NEW_TASK` is 0, which is not 0x10000000, so the test fails with "no new task". An intent with flags 0x10008000 passes both bit checks, as the app probably already sends.

I keep the masking style and check each bit on its own. Comparing the whole flags value with the exact sum would reject harmless extra flags, and the existing comment deliberately avoids that. I also considered a shared helper for the two checks. Each test has only three lines of it, so I write them inline, which keeps each test readable where it stands. Each assertion gets a short message so a failure says which bit is missing. The comment in the freeze test says masking checks a bit "whatever other flags are set". That stays true, but I extend it to explain why two bits are needed. The comment in the logout test gets a matching sentence.

The rest of each test stays as it is. The freeze test still checks the freeze extra and that the activity is finishing. The logout test still checks the logout extra. Nothing here touches the backend or the next() helper. If the app really does start LookerUserActivity without a new-task flag, these tests now fail, and that failure is the real defect they are meant to report.

@@ -116,8 +116,12 @@
         c.newIntent(new Intent(app, LiveUserActivity.class).putExtra("Freeze", true));
         Intent looker = next(LookerUserActivity.class);
         assertTrue(looker.getBooleanExtra("freeze", false));
-        // Masking with the flag checks that bit alone, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, looker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Masking with a flag checks that bit alone, whatever other flags are set. CLEAR_TASK is
+        // ignored unless NEW_TASK comes with it, so both bits must be present for the old task to
+        // be cleared.
+        int flags = looker.getFlags();
+        assertEquals("no new task", Intent.FLAG_ACTIVITY_NEW_TASK, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("task not cleared", Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(c.get().isFinishing());
     }
 
@@ -134,7 +138,10 @@
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent looker = next(LookerUserActivity.class);
         assertTrue(looker.getBooleanExtra("logout", false));
-        // the task is cleared: Back does not lead to the anchor's screens with no member
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, looker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // the task is cleared: Back does not lead to the anchor's screens with no member. CLEAR_TASK
+        // only takes effect together with NEW_TASK, so both bits are checked.
+        int flags = looker.getFlags();
+        assertEquals("no new task", Intent.FLAG_ACTIVITY_NEW_TASK, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("task not cleared", Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
